When a drag or swipe starts on an expanded item, the list collapses it, and after the release it stays collapsed. The user only wanted to move the row, yet has to click it again to get back what was open.

Let a view holder subclass choose to have such an item opened again once the gesture ends, at whatever position it then has. This must also hold when a long press starts the drag. An item that is gone or disabled by then is left alone. Holders that do not ask for this must behave exactly as today.

In this class the expanded state stands for the selection, so closing an item is not only a visual matter: it drops what the user had chosen. onActionStateChanged does exactly that when a gesture starts. If the item is expanded, it calls activate with fromPosition, activate calls mAdapter.collapse, and the callback passes on to the base. Nothing there records that the item was open, so no later step could restore it.

Closing the item for the duration of the gesture is reasonable, since a row with its children hanging below it is awkward to move. The gap is at the other end. The class has no handling of the release, so a temporary collapse becomes a permanent one. I want to keep the collapse and add the missing second half.

It has to be opt-in. This holder is the base for quite different rows, among them menu groups, camera looks and a dialog header, and some may rely on a dragged item staying closed. The class already lets subclasses tune it through overridable boolean methods, and GroupViewHolder overrides several of them, so one more method of that kind, isReexpandedOnRelease, fits. It returns false by default, and with false no item is ever remembered and the release opens nothing.

The simplest memory would be a boolean, or the position at which the gesture began. A position is wrong for a drag, because changing it is the whole point of dragging. A boolean plus the holder's current position is better, but it breaks if the item is removed or the holder is bound to something else before the reopening happens. So I remember the item itself, as an IFlexible taken from mAdapter.getItem(fromPosition), and ask the adapter where it is with getGlobalPositionOf when I need it.

Take an expanded item at position 4, with both getFlexibleAdapterPosition() and fromPosition equal to 4. Today the gesture start collapses position 4; the user drops the row at position 2 and it stays closed there. With the option on, the item is remembered before activate(4) runs, the lookup after the release yields 2, and mAdapter.expand(2, false) opens it, given the default isAnimationEnabled. With the option off the result is the same as today.

For a swipe that removes the row, the start is identical, but the lookup gives -1. The position >= 0 check then stops the reopening, and the remembered item is dropped. I also check isItemEnabled, because a disabled row should not be opened by its holder, and isExpanded, so that an item something else has already opened is not expanded twice.

The release hook is onItemReleased, which the adapter library calls on the holder when the touch helper clears the view. That can happen while the RecyclerView is laying out, for instance when the dragged child is detached, and RecyclerView rejects structural changes at that moment. I therefore post the expansion instead of running it inside the callback. I post on itemView and not on the adapter's RecyclerView, since that reference may already be gone if the release comes from the adapter being detached.

Posting opens a small window. The user can grab the row again while it is still settling, in which case the release of the first gesture is probably followed at once by the start of a second. The posted work would then expand the item in the middle of a drag. A gestureRunning field, set at the start and cleared at the release, covers this: the posted step returns early while a gesture runs and leaves the remembered item in place. The second gesture finds the item collapsed, so it records nothing new, and its own release posts again and finishes the job.

The long press needs its own thought. onLongClick currently calls activate for any enabled item when isLongClickSelectable() is true, which is the default. If the adapter starts drags by long press, the same touch produces both a long click and a gesture start. Should the long click arrive first, the item is already collapsed when onActionStateChanged checks it, nothing is remembered, and the feature silently fails for the most common way to drag.

I could remember the item from onLongClick as well, but a long click that leads to no drag would leave a stale memory, and a later swipe on the closed row would open it for no reason. It is cleaner to let the drag own that touch. When the subclass has opted in, the adapter has long press dragging enabled and the item says it is draggable, onLongClick skips activate, and the gesture start does the collapsing. super.onLongClick still runs. Every other item keeps its long click collapse, including non-draggable ones in the same list.

This has a consequence that an opting-in subclass will notice: on a draggable row with long press dragging, a long press without movement closes the item and the release opens it again, so a long click no longer serves as a way to close it. That follows from asking for the gesture to be temporary, and I state it in the comment on the new method. For the reopening I call mAdapter.expand directly and not handleSingleSelection, because subclasses may attach the meaning of a fresh choice to the latter, and this is only a restoration.

The comments have to follow. The class comment counts four flags and should say five, and it should mention the release and the long press exception. The line on defaults should add that an item collapsed by a gesture stays collapsed unless asked otherwise. The new override keeps the CallSuper annotation and the call to super at the end, as the neighbouring callbacks do, so a subclass with its own onItemReleased has to pass the call on.

Tests should pin down the default first: start and release a gesture on an expanded item, run the posted work, and see that it stays collapsed. With the option on, I would cover a move from 4 to 2, removal before the release, disabling during the drag, a second gesture begun before the posted work runs, and a gesture on an item that was closed all along, which must stay closed. The long click deserves a pair of cases, one with a draggable item and one without, each under long press dragging.

@@ -2,7 +2,9 @@
  * Treats an item's expanded state as its selection in a FlexibleAdapter list: a click on an
  * enabled, collapsed, unselected item expands it, a click or long click on an expanded one
  * collapses it through activate, and a drag or swipe that starts while expanded collapses it too.
- * Subclasses tune this through the four boolean flags at the end.
+ * On request the item is opened again when that drag or swipe is released; a long press that starts
+ * a drag is then left to the drag.
+ * Subclasses tune this through the five boolean flags at the end.
  */
 package selection;
 
@@ -11,9 +13,17 @@
 import androidx.annotation.CallSuper;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 public abstract class SelectableViewHolder extends ExpandableViewHolder {
+
+    // True from the start of a drag or swipe until its release.
+    private boolean gestureRunning;
+
+    // The item that a drag or swipe collapsed and that is to be opened again, or null. The item is
+    // kept instead of its position, which a drag changes.
+    private IFlexible itemToReexpand;
 
     public SelectableViewHolder(View itemView, FlexibleAdapter adapter) {
         super(itemView, adapter);
@@ -56,7 +66,8 @@
     @Override
     public boolean onLongClick(View view) {
         int position = getFlexibleAdapterPosition();
-        if (mAdapter.isItemEnabled(position) && isLongClickSelectable()) {
+        if (mAdapter.isItemEnabled(position) && isLongClickSelectable()
+                && !isLongPressLeftToDrag(position)) {
             activate(position);
         }
 
@@ -66,11 +77,58 @@
     @CallSuper
     @Override
     public void onActionStateChanged(int fromPosition, int toPosition) {
+        gestureRunning = true;
         if (mAdapter.isExpanded(getFlexibleAdapterPosition())) {
+            if (isReexpandedOnRelease()) {
+                itemToReexpand = mAdapter.getItem(fromPosition);
+            }
             activate(fromPosition);
         }
 
         super.onActionStateChanged(fromPosition, toPosition);
+    }
+
+    @CallSuper
+    @Override
+    public void onItemReleased(int position) {
+        gestureRunning = false;
+        if (itemToReexpand != null) {
+            // The release can arrive during a layout pass, when the list must not change.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reexpandReleasedItem();
+                }
+            });
+        }
+
+        super.onItemReleased(position);
+    }
+
+    private void reexpandReleasedItem() {
+        // If the item was grabbed again meanwhile, the release of that gesture opens it.
+        if (gestureRunning || itemToReexpand == null) {
+            return;
+        }
+
+        // Negative when the item is no longer in the list, as after a swipe that removes it.
+        int position = mAdapter.getGlobalPositionOf(itemToReexpand);
+        itemToReexpand = null;
+        if (position >= 0 && mAdapter.isItemEnabled(position) && !mAdapter.isExpanded(position)) {
+            mAdapter.expand(position, isAnimationEnabled());
+        }
+    }
+
+    /**
+     * A long click that collapsed the item before the drag starts would hide from
+     * onActionStateChanged that it was expanded, so the drag does the collapsing instead.
+     */
+    private boolean isLongPressLeftToDrag(int position) {
+        if (!isReexpandedOnRelease() || !mAdapter.isLongPressDragEnabled()) {
+            return false;
+        }
+        IFlexible item = mAdapter.getItem(position);
+        return item != null && item.isDraggable();
     }
 
     public void activate(int position) {
@@ -102,7 +160,8 @@
     }
 
     /**
-     * Defaults: no animation, and clicks and long clicks both act.
+     * Defaults: no animation, clicks and long clicks both act, and an item that a drag or swipe
+     * collapses stays collapsed.
      */
     public boolean isAnimationEnabled() {
         return false;
@@ -116,4 +175,12 @@
     public boolean isSelectableOnClick() {
         return true;
     }
+
+    /**
+     * Return true to open an item again after the drag or swipe that collapsed it. Where a long
+     * press starts a drag, a long click on a draggable item then no longer leaves it collapsed.
+     */
+    public boolean isReexpandedOnRelease() {
+        return false;
+    }
 }
